After a user opens the renew or data-recharge page from the device screen and comes back, the data plan section still shows the totals, remaining amount, expiry date and progress bar from before the visit. The user has to leave the screen and reopen it to see whether a recharge took effect. Returning from either recharge page should refresh the SIM plan figures automatically.

The SIM plan data is loaded once per screen instance. `onCreate` calls `initData`, which calls `loadDeviceInfo`. Its callback calls `loadSimInfo` once the `obdId` field is known. Nothing asks the server again after that. The two buttons that lead to recharge pages, `bt_device_renew` and `bt_device_sim`, only start a web view activity and leave this one in the back stack. When the user returns, the activity resumes with the old `simDataSizeText`, `remainingSizeText`, `simDataExpiryText` and `remainingDataBar` values. The recharge is exactly what would change those values, so the screen is most likely to be stale at the moment the user looks at it again.

`loadSimInfo` already does everything a refresh needs. It shows and hides its own loading indicator, reads `obdId` from the field, and overwrites the text views, the bar and the two URLs. The fix is to call it again when the user comes back. I considered refreshing on every `onResume`, but the first resume follows straight after `onCreate` while `loadDeviceInfo` is still in flight and `obdId` is still null. An unconditional call there would send a SIM request with no device id and race the chained one. Switching both launches to `startActivityForResult` is another option, but the web view activities probably never set a result, so the only signal would be the return itself. A boolean field `refreshSimOnResume` gives the same signal with less machinery. It is set just before either recharge page is started, and `onResume` checks it, clears it, and calls `loadSimInfo` only when `obdId` is not blank.

For the renew button, the flag goes inside the `!AppUtils.isBlank(linkUrl)` branch, before the host check, so both web view targets are covered. When `linkUrl` is blank only the toast appears, no page opens, and there is nothing to refresh. For the SIM button, the flag goes inside the `!AppUtils.isBlank(flowUrl)` branch. If a blank `flowUrl` makes the click do nothing, the flag stays false.

Here is an example. Say the first SIM response has `flowPer` 42 and the user opens the renew page, recharges, and presses back. With the present code the bar still shows 42 and the texts are unchanged. With the flag, `onResume` sees `refreshSimOnResume` true and `obdId` set, so it clears the flag and calls `loadSimInfo`. If the new response has `flowPer` 3, the bar becomes 5 under the existing minimum rule. If the server instead sends 120, the bar keeps 42, as the current range check already does. In another case the user opens the info dialog and rotates the device. The flag is false, so the recreated activity runs only its normal `onCreate` chain.

The flag is cleared before the request starts, so a quick second resume does not send a duplicate request. A failed refresh shows the same error dialog as the first load and keeps the earlier values. The comment describing the field trio stays accurate, because `linkUrl` and `flowUrl` are still written only by a successful `loadSimInfo`. A test should check three things. Returning from either recharge page triggers exactly one SIM request. The initial resume triggers none. A renew click with a blank `linkUrl` leaves the flag unset.

@@ -52,6 +52,11 @@
      * so the click handler checks them with isBlank before use.
      */
     private String obdId, linkUrl, flowUrl;
+    /**
+     * Set when a recharge page is opened from this screen, so the SIM plan figures are requested
+     * again when the user comes back, since the recharge may have changed them.
+     */
+    private boolean refreshSimOnResume = false;
     private LinearLayout bindedLayout;
     private final String TAG = BindDeviceActivity.class.getSimpleName();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
@@ -71,6 +76,17 @@
         super.onDestroy();
         // Releases whatever the image loader bound into deviceImage when the screen is destroyed.
         ImageHelper.recycleImageView(deviceImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh after returning from a recharge page and once a device id is known; the
+        // first resume after onCreate is left to the loadDeviceInfo chain.
+        if (refreshSimOnResume && !AppUtils.isBlank(obdId)) {
+            refreshSimOnResume = false;
+            loadSimInfo();
+        }
     }
 
     private void initViews(){
@@ -145,6 +161,7 @@
                 // A blank linkUrl means the SIM request has not succeeded yet, or returned no URL,
                 // so an error toast is shown instead of a page.
                 if(!AppUtils.isBlank(linkUrl)){
+                        refreshSimOnResume = true;
                         // URLs on one particular mall host open in the SIM-specific web view and
                         // all others open in the generic one; both receive the URL under the extra
                         // key "linkUrl".
@@ -166,6 +183,7 @@
                 // A blank flowUrl does nothing, with no message. The extra isChargePage=true tells
                 // the generic web view that it is showing a charge page.
                 if(!AppUtils.isBlank(flowUrl)){
+                    refreshSimOnResume = true;
                     Intent intent = new Intent(this, WebViewHaveHeadActivity.class);
                     intent.putExtra("linkUrl", flowUrl);
                     intent.putExtra("isChargePage",true);
